parseDate reads month elements such as "mar 2010" and many date patterns. Quarter and year elements combined with their year, such as "qtr.3 2010" or "year 2010", get 0 instead of a time, as if they could not be read at all. getPeriodTime already knows where each quarter and the year begin, but only when the period and the year arrive as two separate elements. parseDate should accept a quarter or year period name followed by a year and return the first millisecond of that span. Every input that works today must give the same result as before.

parseDate works in two stages today. The first stage lowercases the text, takes the first three characters as a month abbreviation and everything from index 4 onward as the year. If the prefix is in monthNames and the rest is an integer, it returns midnight on the first of that month. Any failure in that stage is caught and ignored. The second stage strips a leading "fs" or "hw" and tries each SimpleDateFormat in turn. If none matches, it returns 0.

Period names other than months never get through either stage. For "qtr.3 2010" the prefix is "qtr", which is not a month name, so the first stage throws its ParseException. None of the patterns can read it either: each one begins with a digit field or with "MMM", and "qtr" is neither digits nor a month, so the result is 0. "year 2010" fails the same way. Yet quarterTable already lists "year" and "qtr.1" to "qtr.4" together with the zero-based month each one starts in, and getPeriodTime uses that table. getPeriodTime does the right thing when the period and the year come in as separate elements, but when an element name carries both in one string, the date-parsing path turns it into 0. The class has the knowledge it needs and only uses it on one of its two paths.

I want one lookup of the table that both paths share, so the knowledge is not copied. getPeriodTime currently does the lookup inline: a loop over quarterTable[0] with equalsIgnoreCase, parsing the matching entry of row 1 and breaking, with month starting at 0 so that an unknown name means January. I will move that loop into a private static helper that returns the month, or -1 when no name matches. getPeriodTime then maps -1 to 0 itself, so it behaves exactly as before. A null name still never matches because equalsIgnoreCase(null) is false, and a null period element still throws in period.getName() inside the try, which returns 0 as it does now.

The new stage in parseDate is a second private method. It splits the lowercased text at the first blank, looks the part before the blank up in the table, and parses the trimmed rest as the year. It then clears the shared calendar and sets year, month and day 1, the same way the other two code paths do. It returns -1 when the text is not of that form: no blank, unknown name, or a year that is not an integer. parseDate calls it right after the month stage fails and before the "fs"/"hw" stripping and the patterns. It returns the result if it is not -1, and otherwise falls through as today. Using -1 as a "not mine" marker is safe: a real result is midnight local time on the first of a month, which is always a whole second and so can never be -1 milliseconds.

The placement matters for compatibility. Inputs that the month stage accepts never reach the new stage, because parseDate has already returned. The new stage only claims text whose first word is a non-month table entry followed by an integer. Today every such text falls through all patterns to 0, so nothing that currently produces a real time changes. I put it before the prefix stripping because stripping "fs" or "hw" from a word like "year" or "qtr.1" never applies anyway, and the period stage should see the text as the caller gave it.

There is one subtle case. The table also contains the twelve month abbreviations. If the new stage accepted them, "jan  2010" with two blanks would now go through the table, but today it falls through to the patterns. Whether "MMM yyyy" reads that under the default locale depends on the locale and on how SimpleDateFormat handles whitespace, which I would rather not touch. So the new stage refuses any first word that is in monthNames and leaves month text entirely to the first stage and the patterns, exactly as today. That keeps the new behaviour to quarters and the year, which are what is missing.

I considered a different approach: add the period names to monthNames or put more logic into the first stage. The first stage depends on a fixed three-character prefix and a separator at index 3. "qtr.3" is five characters and "year" is four, so squeezing them in would mean rewriting the substring logic for month names too and risking their current results. A separate stage with its own split at the first blank is easier to reason about and leaves the month code alone.

I also thought about the reverse order, year first, as in "2010 qtr.3". The program calls getPeriodTime with the two elements in either order, so that ordering clearly happens in the cubes. But as a single string, "2010 qtr.3" probably already returns a value today, because the plain "yyyy" pattern reads the leading year and SimpleDateFormat.parse does not have to reach the end of the text. Catching that form first would change a result callers already get. So I leave it alone, and the new stage needs the period name first.

Worked through the new code, "qtr.3 2010" lowercases to itself and fails the first stage. The new stage finds the blank at index 5, looks up "qtr.3" to month 6, parses 2010, and returns July 1, 2010 at midnight in the default time zone. That is the same value getPeriodTime returns for elements named "qtr.3" and "2010". Under the current code that input gives 0. "year 2010" gives January 1, 2010 where it gave 0 before. "QTR.2 2010" is lowercased first and gives April 1. "qtr.5 2010" and "qtr.3 abc" are rejected by the new stage and still end at 0 after the patterns.

Some edge cases. Extra blanks between period and year are tolerated because of the trim, so "qtr.3  2010" still gives July 1. A blank inside the name, as in "qtr. 3 2010", splits into "qtr." and fails the lookup, so it stays 0. A name with no year at all, like "qtr.3", has no blank and stays 0. The year is not range-checked, which matches the month stage: both hand any integer to the lenient calendar.

The comments also need updating. The class header describes parseDate's order as month abbreviation, then patterns. It has to mention the period stage in between. The comment before the "fs"/"hw" stripping says that is what happens once "the first pass" has failed, and it must now say both earlier passes. The quarterTable comment should say that parseDate reads the table too. parseDate's Javadoc gets a sentence listing the accepted forms. The getPeriodTime comment stays true: unknown names still mean January.

A test should check these: parseDate("qtr.3 2010") equals getPeriodTime for elements "qtr.3" and "2010"; parseDate("year 2010") equals parseDate("jan 2010"); "mar 2010" and a full "dd.MM.yyyy HH:mm:ss" timestamp keep their current values; "qtr.5 2010", "qtr.3 abc" and "qtr.3" still give 0; and "2010 qtr.3" keeps whatever it returns today. For getPeriodTime it should check "qtr.2" with "2010" gives April 1, and that an unknown period name still falls back to January.

@@ -1,7 +1,8 @@
 /*
  * Turns Palo element names into epoch milliseconds. parseDate first tries a month abbreviation
- * followed by a year, then a list of date patterns. getPeriodTime maps a period name, such as a
- * month, a quarter or the year, to the first day of that span. Both methods use one shared static
+ * followed by a year, then a quarter or the year given by its period name and followed by a year,
+ * then a list of date patterns. getPeriodTime maps a period name, such as a month, a quarter or
+ * the year, to the first day of that span. Both methods use one shared static
  * calendar, and both return 0 for input they cannot read.
  */
 package de.fenmedor.methods.olap;
@@ -48,7 +49,8 @@
 	
 	/**
 	 * Row 0 lists period names and row 1 the zero-based calendar month each starts in. A quarter
-	 * maps to its first month, and year maps to January.
+	 * maps to its first month, and year maps to January. Read by getPeriodTime and by the period
+	 * pass of parseDate.
 	 */
 	private static final String[][] quarterTable = { //
 			{ "year", "qtr.1", "jan", "feb", "mar",
@@ -62,6 +64,9 @@
 			};
 
 	/**
+	 * Accepts "mon yyyy" such as "mar 2010", a quarter or year period name followed by a blank and
+	 * a year such as "qtr.3 2010" or "year 2010", or any of the date patterns. Case is ignored.
+	 * 
 	 * @return number of miliseconds after Jan 1, 1970 GMT
 	 */
 	public long parseDate(String date) {
@@ -92,8 +97,13 @@
 		} catch (Exception excp) {
 			// Fall through and try the java Date formats
 		}
-		// Once the first pass has failed, a leading fs or hw is removed before the patterns are
-		// tried.
+		// Second pass: a period name from quarterTable followed by a year, for example
+		// "qtr.3 2010" giving July 1.
+		long periodTime = parsePeriodAndYear(date);
+		if (periodTime != -1L)
+			return periodTime;
+		// Once the first two passes have failed, a leading fs or hw is removed before the
+		// patterns are tried.
 		if (date.startsWith("fs") || date.startsWith("hw"))
 			date = date.substring(2);
 		for (SimpleDateFormat format : PaloDateParser.formats) {
@@ -109,6 +119,48 @@
 		}
 		return 0L; // Catch all!
 	}
+
+	/**
+	 * Second pass of parseDate: a period name from quarterTable, a blank and a year. Month names
+	 * are left to the first pass and the patterns, so their results stay as they are.
+	 * 
+	 * @return first millisecond of the period, or -1 if the text is not of that form
+	 */
+	private long parsePeriodAndYear(String date) {
+		int blank = date.indexOf(' ');
+		if (blank < 0)
+			return -1L;
+		String periodName = date.substring(0, blank);
+		if (Arrays.asList(monthNames).contains(periodName))
+			return -1L;
+		int month = PaloDateParser.lookupPeriodMonth(periodName);
+		if (month < 0)
+			return -1L;
+		int jahr;
+		try {
+			jahr = Integer.parseInt(date.substring(blank + 1).trim());
+		} catch (NumberFormatException nfe) {
+			return -1L;
+		}
+		calendar.clear();
+		calendar.set(Calendar.YEAR, jahr);
+		calendar.set(Calendar.MONTH, month);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime().getTime();
+	}
+
+	/**
+	 * @return zero-based month in which the named period starts, or -1 for an unknown or null
+	 *         name; the match ignores case
+	 */
+	private static int lookupPeriodMonth(String periodName) {
+		for (int i = 0; i < PaloDateParser.quarterTable[0].length; i++) {
+			if (PaloDateParser.quarterTable[0][i].equalsIgnoreCase(periodName)) {
+				return Integer.parseInt(PaloDateParser.quarterTable[1][i]);
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Example: period qtr.3 and year 2010 give month 6, so the result is July 1, 2010 at midnight
@@ -118,14 +170,9 @@
 	public long getPeriodTime( Element period, Element year){
 		try{
 		// extrahiere den Monat:
-		int month = 0;
-		String periodName = period.getName();
-		for( int i=0; i< PaloDateParser.quarterTable[0].length;i++){
-			if (PaloDateParser.quarterTable[0][i].equalsIgnoreCase( periodName )){
-				month = Integer.parseInt( PaloDateParser.quarterTable[1][i]);
-				break;
-			}
- 		}
+		int month = PaloDateParser.lookupPeriodMonth( period.getName() );
+		if (month < 0)
+			month = 0;
 		int jahr = Integer.parseInt(year.getName());
 		PaloDateParser.calendar.clear();
 		PaloDateParser.calendar.set(Calendar.YEAR, jahr );
